The two trava 5ª roda queries identify the smart-lock obligation by the literal consobroid 1712, written separately into each SQL string. If that obligation has a different obroid in some database, such as a test or homologation base or after a catalogue change, the serial lookup returns an empty list and the count returns 0, with no error. Fixing that today means editing and redeploying the code. The obligation id should be settable from the application's configuration and should default to 1712. Both queries must always use the same value so that they cannot drift apart.

The class runs three read-only queries on the portal-services JdbcTemplate. Two of them, buscarSeriaisTrava5Roda and buscarObrigacaoFinanceiraTrava5RodaInteligente, are about the trava 5ª roda inteligente. They identify that product only by the hard-coded condition consobroid = 1712, which appears as a literal inside both SQL strings. The first query joins contrato_servico to trava_5roda and ordem_servico and returns trrno_serie_smart. The second counts the contract's 1712 rows without joining trava_5roda.

Hard-coding the obroid ties the DAO to one particular load of obrigacao_financeira. In another database, or after the obligation is recreated with a new id, both queries still run without error. They match no rows, so the list comes back empty and the count comes back 0. A caller cannot tell "this order's contract has no trava" apart from "the id is wrong for this base". The only remedy today is a code change. The literal also appears in two independent strings, so a future change could update one and miss the other, and then the count and the serial list would disagree for a reason that has nothing to do with the data.

The need is a small configuration option: a single obligation id, injected once, that both queries use. I use Spring's @Value with a placeholder whose default is 1712, so any deployment that sets nothing behaves exactly as it does now. The class already relies on Spring annotations from org.springframework.beans.factory.annotation (Autowired and Qualifier), so Value comes from a library the file already uses, and the only new import is that annotation. The property name is contratoServico.obrigacaoTrava5Roda. It is new, so no existing setting or stored data depends on it.

The code suggests two other approaches. One is a public constant holding 1712 and concatenated into both strings. That removes the duplication but still requires a rebuild to change the value, so it does not meet the need. The other is an extra parameter on both methods. That would change the ContratoServicoDAO interface and every caller, and each caller would then need to know the id, which is the very knowledge the DAO should keep to itself. An injected field keeps the method signatures exactly as they are, so the interface methods and their @Override annotations stay unchanged.

Inside the queries I bind the id as a JDBC parameter instead of concatenating it into the SQL. This matches how ordoid is already passed, and it keeps the statement text constant. The placeholder order needs care: the new condition comes first in both WHERE clauses, so the argument arrays become { obrigacaoTrava5Roda, ordoid } and { obrigacaoTrava5Roda, ordemId }. buscarPorta already shows how easy it is to get placeholder order wrong, since its Javadoc has to warn that the arguments are reversed. I check both arrays against their SQL so the obligation id never ends up compared with ordoid. The field is a Long, the same type as the other bound values. consobroid is probably an integer column, and comparing an integer with a bigint parameter works in PostgreSQL without a cast.

A worked example: take ordoid 500, whose contract has two contrato_servico rows with consobroid 1712, only one of which points through consrefioid at a trava_5roda row carrying a serial. Today buscarSeriaisTrava5Roda(500) returns a single serial and buscarObrigacaoFinanceiraTrava5RodaInteligente(500) returns 2. With the new code and no property set, the field is 1712, both queries bind 1712, and the results are the same single serial and 2. If a homologation base stores the same obligation as 1800 and sets contratoServico.obrigacaoTrava5Roda=1800, today both calls give an empty list and 0 there. With the change they give the serial and 2, because both queries bind 1800.

There are a few edge cases. A non-numeric property value fails conversion to Long when the bean is created, so the application does not start. That is better than silently matching nothing. A property set to an empty string may convert to null. The queries would then compare consobroid = NULL, which matches no row, giving an empty list and a count of 0. That is the same silent result as a wrong id today, so I document the default rather than add special handling. Resolving the ${...} placeholder requires a property-source placeholder configurer in the context. A Spring Boot setup has one automatically. A plain Spring setup probably already has one if it reads other properties, but this still has to be checked, because without it the literal placeholder text would reach the Long conversion and startup would fail.

buscarPorta does not use 1712. It filters by test type through equipamento_projeto_tipo_obrigacao_testes, so it stays untouched. Its reversed-placeholder note is still accurate.

Some comments must be corrected so they do not become false. The class header and the Javadoc of buscarSeriaisTrava5Roda both say "consobroid 1712" as if it were fixed. They will now describe the configured obligation, with 1712 as the default. The note on the count method still holds as written: it is always one row, never null, 0 when nothing matches, and possibly larger than the serial list. I leave it unchanged.

A test should pin down three things. First, with no property set, the statements are bound with 1712 followed by the order id, and both methods return what they return today against a fixture. Second, with the property set to another value, both methods bind that value and find rows stored under it and no longer those under 1712. Third, for an order whose contract has more obligation rows than trava_5roda links, the count still exceeds the length of the serial list, which confirms that the shared value did not change the relationship between the two queries.

@@ -1,8 +1,10 @@
 /*
  * Runs three read queries on the portal-services JdbcTemplate against contrato_servico: one finds
- * the port stored for a contract and test type, and two look at the rows with consobroid 1712 on a
- * service order's contract, one listing serials and one counting them. The methods share only the
- * injected template and keep no state between calls.
+ * the port stored for a contract and test type, and two look at the rows of the trava 5a roda
+ * obligation on a service order's contract, one listing serials and one counting them. That
+ * obligation is consobroid 1712 unless the contratoServico.obrigacaoTrava5Roda property says
+ * otherwise. The methods share only the injected template and that id and keep no state between
+ * calls.
  */
 package br.com.prinevex.dal.dao.impl;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -21,6 +24,14 @@
 	@Autowired
 	@Qualifier("jdbcTemplatePortalServicos")
 	private JdbcTemplate jdbcTemplatePortalServicos;
+
+	/**
+	 * Financial obligation (obroid) that marks the trava 5a roda inteligente rows in
+	 * contrato_servico. Both trava queries bind this same value; it defaults to 1712 when the
+	 * property is not set.
+	 */
+	@Value("${contratoServico.obrigacaoTrava5Roda:1712}")
+	private Long obrigacaoTrava5Roda;
 
 	/**
 	 * Placeholders take idTipoTeste first and numContrato second, the reverse of the parameter
@@ -50,8 +61,9 @@
 	}
 
 	/**
-	 * Follows the order's ordconnumero to the contract's rows with consobroid 1712 and then to
-	 * their trava_5roda row through consrefioid; no match yields an empty list.
+	 * Follows the order's ordconnumero to the contract's rows of the configured trava obligation
+	 * (consobroid 1712 by default) and then to their trava_5roda row through consrefioid; no match
+	 * yields an empty list.
 	 */
 	@Override
 	public List<String> buscarSeriaisTrava5Roda(final Long ordoid) {
@@ -62,9 +74,10 @@
 		sql.append("	ON (consrefioid = trroid)");
 		sql.append("	JOIN ordem_servico");
 		sql.append("	ON (ordconnumero = consconoid)");
-		sql.append("	WHERE consobroid = 1712");
+		sql.append("	WHERE consobroid = ?");
 		sql.append("	AND ordoid = ?");
-		return jdbcTemplatePortalServicos.queryForList(sql.toString(), new Object[] { ordoid }, String.class);
+		return jdbcTemplatePortalServicos.queryForList(sql.toString(),
+				new Object[] { obrigacaoTrava5Roda, ordoid }, String.class);
 	}
 
 	/**
@@ -82,8 +95,9 @@
 		sql.append(" INNER JOIN ");
 		sql.append(" 	contrato_servico ON ordconnumero = consconoid ");
 		sql.append(" WHERE ");
-		sql.append(" 	consobroid = 1712 ");
+		sql.append(" 	consobroid = ? ");
 		sql.append(" 	AND ordoid = ? ");
-		return jdbcTemplatePortalServicos.queryForObject(sql.toString(), new Object[] { ordemId }, Long.class);
+		return jdbcTemplatePortalServicos.queryForObject(sql.toString(),
+				new Object[] { obrigacaoTrava5Roda, ordemId }, Long.class);
 	}
 }
